The month data can be filtered per meter type, and per type within a date range, but there is no way to get the total over a period. A screen that wants a year's gas usage and cost, or the sum over the range a chart shows, has to loop over the months itself and add every usage and cost field by hand. I want MonthData to return one summed month for a meter type, both for a date range and for a calendar year. It should carry the earliest month's date, so totals behave like the monthly values the rest of the app already handles.

MonthData holds a flat list of Month objects, each tagged with a meter type string. It offers two filters: GetMonthDataByType returns every month whose type matches, and getMonthDataByType narrows that to months whose getDate() lies between startDate and endDate, both bounds inclusive. Both return new lists. Neither aggregates anything. The chart classes and the state manager only ever ask for lists, so any total (year to date, the sum of the visible chart range, real against target for a season) has to be written again by every caller, field by field.

A Month already models "the values as if it would represent the entire Month": real and target usage, low-tariff usage, and the four matching cost fields. A total over several months has exactly the same shape, so the natural result type is a Month as well. Callers can then feed it to the same code that formats a single month, and read realUsage against targetUsage the same way. A separate totals class would duplicate all eight fields and would not fit the existing chart code that already takes Month.

I plan two public entry points. One takes startDate, endDate and a MeterType. It reuses getMonthDataByType, so the inclusive bounds and the type matching are exactly what the charts already get. The other takes a year and a MeterType. It filters the result of GetMonthDataByType on the year field. I compare the int field directly instead of building a Date. toDate hands year straight to the deprecated Date(int, int, int) constructor, and I do not want the year total to depend on how that constructor interprets the value. The caller passes the year in the same form the year field holds it, whatever that is. Both entry points end in one private helper that does the summing, so the two cannot drift apart.

The date fields of the total need a decision. The summed month must have a date, because it extends TimedValue and charts sort and place values by getDate(). I give it the startDay, month, year and type of the earliest contributing month, plus a copy of that month's date. Copying the Date instead of sharing it matters because Date is mutable, and a caller changing the total's date must not move a month in the list. Setting the date cannot be done from MonthData itself. The field comes from TimedValue in another package and is used inside Month through this.date, so the safe place is a private copy constructor inside Month. The outer class can still call it. I leave visitedMonth at its default, because it describes one month and adding it up has no clear meaning.

The summing itself also lives in Month as a private add method. It adds the four usage ints and the four cost doubles of another month, and leaves type, startDay, month, year, visitedMonth and date alone. Keeping it next to the fields means that a new value field added later sits one screen away from the place where it has to be summed.

To find the earliest month, the helper walks the list once and keeps the month whose getDate() is strictly before the current choice. On ties the first one encountered wins. I do not rely on the list being sorted. sort() orders through MonthComparator, and nothing guarantees a caller has run it before asking for a total. After that the helper builds the total from the earliest month and adds every month in the list, that one included. The constructor copies only the identifying fields, so nothing is counted twice.

When nothing matches, the helper returns null. A Month with all zeros would need an invented date. Under the current toDate, a fresh Month would compute new Date(0, 0, 1), which is wrong, and a chart would quietly show it as a real point. An explicit null, stated in the Javadoc of both methods, is more honest. I also extend the Month class comment so it says that a total holds summed values and carries the earliest month's position.

An example: gas has two months, the earlier with realUsage 120 and realCost 78.5, the later with realUsage 100 and realCost 65.0, both inside the range asked for. Today the only option is the list of two, and the caller must add them up. With the new range method the result is one Month with realUsage 220 and realCost 143.5. It has type equal to the gas type string and the month and year of the earlier entry, and the target fields are summed the same way. If the range instead ends one day before the earlier month's date, getMonthDataByType returns an empty list, and the total is null. For the year method, asking for a year that no gas month carries also gives null, while power months of that year never contribute because the type filter runs first.

Nothing existing changes behaviour. Both filters, sort() and getDate() keep their code, and the new constructor and add method are private, so no caller of Month can reach them. Every current call site still compiles and gets the same lists. Usage is summed in int, which is fine for monthly meter readings over a year or a few years.

A test in the pojos test should build a MonthData with two gas months and one power month in the same range, and check the summed real and target usage and cost. It should check that the power month is excluded and that the total's month and year come from the earlier gas month even when that month was added to the list second. It should also show that changing the total's date leaves the original month's date untouched, and that an empty range and an unknown year both give null.

@@ -34,6 +34,21 @@
 	}
 
 	/**
+	 * Sums all months of the given type whose year field equals year. The year is compared in the same form
+	 * as Month.year holds it. Returns null when no month matches.
+	 */
+	public Month getYearTotalByType(final int year, final MeterType type) {
+		List<Month> m = new ArrayList<>();
+		for (Month aMonth : GetMonthDataByType(type)) {
+			if (aMonth.year == year) {
+				m.add(aMonth);
+			}
+		}
+
+		return sum(m);
+	}
+
+	/**
 	 * @param startDate gets all data from the specified date
 	 * @param endDate end date for the graph set
 	 * @param type use MeterType constants (not String)
@@ -51,7 +66,40 @@
 	}
 
 	/**
+	 * Sums all months of the given type between startDate and endDate, both inclusive, as getMonthDataByType
+	 * selects them. Returns null when no month matches.
+	 */
+	public Month getTotalByType(final Date startDate, final Date endDate, final MeterType type) {
+		return sum(getMonthDataByType(startDate, endDate, type));
+	}
+
+	/**
+	 * Builds a new Month holding the summed usage and cost of months, positioned at the earliest of them.
+	 * The list is not required to be sorted. The result is not added to this MonthData.
+	 */
+	private Month sum(List<Month> months) {
+		if (months.isEmpty()) {
+			return null;
+		}
+
+		Month first = months.get(0);
+		for (Month aMonth : months) {
+			if (aMonth.getDate().before(first.getDate())) {
+				first = aMonth;
+			}
+		}
+
+		Month total = new Month(first);
+		for (Month aMonth : months) {
+			total.add(aMonth);
+		}
+		return total;
+	}
+
+	/**
 	 * Represents a set of important values for a specific Month and Year. It contains the values as if it would represent the entire Month.
+	 * A total built by MonthData holds the summed values of several months and carries the type, startDay, month, year
+	 * and date of the earliest of them.
 	 */
 	public class Month extends TimedValue {
 
@@ -73,6 +121,19 @@
 			super();
 		}
 
+		/**
+		 * Starts a total at the position of first: copies its type, startDay, month, year and a copy of its date.
+		 * All usage and cost values start at zero.
+		 */
+		private Month(Month first) {
+			super();
+			this.startDay = first.startDay;
+			this.month = first.month;
+			this.year = first.year;
+			this.type = first.type;
+			this.date = new Date(first.getDate().getTime());
+		}
+
 		private Date toDate() {
 			return new Date(year, month, 1);  //TODO: make sure that startDay is included
 		}
@@ -89,5 +150,20 @@
 			}
 			return this.date;
 		}
+
+		/**
+		 * Adds the usage and cost values of other to the values of this Month. The type, startDay, month, year,
+		 * visitedMonth and date of this Month stay as they are.
+		 */
+		private void add(Month other) {
+			this.realLowUsage += other.realLowUsage;
+			this.targetLowUsage += other.targetLowUsage;
+			this.realUsage += other.realUsage;
+			this.targetUsage += other.targetUsage;
+			this.realCost += other.realCost;
+			this.targetCost += other.targetCost;
+			this.realLowCost += other.realLowCost;
+			this.targetLowCost += other.targetLowCost;
+		}
 	}
 }
